The tests list paging gets confused when requests overlap. If the user switches tabs while a page is still loading, the late answer for the old tab is still put into the current list. A second "load more" fired before the first returns reuses the same offset and duplicates rows. A load-more for a tab whose first page never loaded uses another tab's row count as its offset. A server that returns an empty page while reporting a larger total makes the view ask for more forever. Paging should stay consistent per tab, with one request in flight at a time.

The presenter keeps the paged list in `mData`. `getTestsListData(sort)` asks for the first page with limit "5" and offset "0" and replaces `mData` with `testsMainVo.getRows()`. `getNextTestsListData(sort)` asks with offset `mData.size()` and appends the returned rows with `mData.addAll`. Both then push the whole list to the view and call `loadMoreFinished(mData.size() < testsMainVo.getTotal())`. The callbacks hold no state of their own. They write into whatever `mData` is when the answer arrives, so answers can be applied in any order and to any list.

That causes several concrete problems. Say tab "hot" holds 10 rows and a next-page request goes out with offset 10. The user then switches to "new", so `getTestsListData("new")` runs. If the "new" first page returns before the old "hot" request, `mData` becomes the five "new" rows. Then the late "hot" page is appended to them, giving 10 rows from two tabs that the view displays as one list. In the other order the "hot" rows are appended to the old list and then thrown away, which is harmless but only by luck. The error path behaves the same way: a failed request for a tab the user already left still reaches `showErrorView`.

Overlapping next-page calls cause a second problem. Both compute the offset from `mData.size()` before either answer arrives. With 5 rows held, two quick load-more triggers both ask for offset 5, and rows 6 to 10 end up in the list twice. Something similar happens when `getNextTestsListData` is called for a tab whose first page is still in flight or was never requested. The offset then comes from another tab's row count, so the new tab's list starts at row 11 or wherever that count points.

The third problem is the end-of-list test. It relies only on `mData.size() < getTotal()`. If the server ever reports a total larger than what it actually returns, the next page comes back empty, the size stays below the total, `loadMoreFinished(true)` is sent again, and the view keeps asking for the same offset with no end.

My plan is to give the list a small amount of explicit state. `mCurrentSort` records which tab `mData` belongs to. `mListGeneration` is a counter that every first-page request increments. `mListLoading` is true while any list request for the current generation is running. Each callback captures the generation that was current when its request went out, and it does nothing if the counter has moved on. That covers both success and error, so a stale failure no longer shows an error over a list the user is now looking at.

I prefer a generation counter to comparing the sort string in the callback. The same tab can be reloaded, for example by pull-to-refresh calling `getTestsListData` again with the same value, and an old next-page answer for that tab must still be discarded. A string comparison would accept it. Cancelling the HTTP call would be cleaner in principle, but the model's `doGet` returns nothing I can cancel, so dropping the answer is the only lever this class has.

`getNextTestsListData` keeps its signature because the contract defines it. It now checks its argument against `mCurrentSort`. If no first page has been requested yet (generation 0) or the tab differs, an offset taken from `mData` would be meaningless. In that case it starts that tab from its first page by delegating to `getTestsListData(sort)`. This changes observable behaviour: such a call used to fetch a page at a wrong offset and append it, and now it replaces the list with the right first page. I think that is what the view wants, and the class comment has to say so. The comparison handles a null sort explicitly, so `null` matches `null` instead of always forcing a reload. If `mListLoading` is set, the call returns without a request. The answer already in flight decides the next offset, and the view will fire load-more again once `loadMoreFinished(true)` arrives.

Starting a first page clears any in-flight state. It bumps the generation, records the tab and sets `mListLoading` to true, so an older next-page answer can never clear the flag for the new list. Only a callback from the current generation clears `mListLoading`, on either success or error. An error therefore never leaves the list stuck in a loading state where further load-more calls are ignored.

For the end-of-list test I move the expression into a helper, `hasMorePages`. It returns false when the page just received is empty, and otherwise compares `mData.size()` with `getTotal()` exactly as before. With a sane server nothing changes. 5 held of 12 gives true, after the next page 10 of 12 gives true, and after the third page 12 of 12 gives false. If a page comes back empty while 10 of 12 are held, the old code sent true and the new code sends false, which ends the loop.

The first page no longer keeps the response's own list as `mData`. It copies the rows into a fresh `ArrayList`, so later `addAll` calls grow a list the presenter owns instead of mutating the parsed response object. The view still gets one list reference that grows in place across pages, as it did before. A helper `rowsOf` returns an empty list when the response or its rows are null. Without it, a page with no rows field would throw in `new ArrayList<>(page)` or `addAll` before the view could be updated. The query parameters come from a `buildListParams(offset)` helper that uses a `PAGE_SIZE` constant of 5. The two methods then cannot drift apart on the limit, and the wire format stays exactly "limit"="5" plus the offset as a decimal string. The URL is unchanged.

The class comment above the package line describes the old ordering rule ("a first-page call should come before next-page calls"), and that rule is no longer a requirement. I rewrite that sentence to describe the single request in flight, the fallback to a first page, and the dropping of stale answers. I also update the inline comment in `getTestsListData` that mentions the literal 5 and the end-of-list rule. The header part of the class (`getTestsData`, `changeNewList`) is not involved.

A test should use a fake `BaseModel` that captures callbacks without answering them. It should check that two `getNextTestsListData` calls in a row produce one request. It should check that `getTestsListData("new")` followed by a late answer to an earlier "hot" request leaves `mData` and the view untouched and shows no error. It should check that a next-page call for an unseen tab issues offset 0, that an empty page yields `loadMoreFinished(false)`, and that an error on the current list still lets the next load-more go out.

@@ -3,8 +3,10 @@
  * header object from getTestsData is kept so that changeNewList can replace its new-tests list and
  * send it again, so changeNewList has no visible effect until that first load has succeeded. The
  * paged list lives in mData. getTestsListData replaces it with the first page, and
- * getNextTestsListData appends the next page using the current size as offset, so a first-page
- * call should come before next-page calls. Each error goes to the view's error display.
+ * getNextTestsListData appends the next page using the current size as offset. Only one list
+ * request runs at a time, a next-page call for a tab other than the one held starts that tab from
+ * its first page, and answers for a list that has since been replaced are dropped. Each error for
+ * the current list goes to the view's error display.
  */
 package com.minenix.book.module.tests.main.presenter;
 
@@ -28,7 +30,22 @@
      * changes it in place.
      */
     private MainTestsVo mMainTestsData;
+    private static final int PAGE_SIZE = 5;
+
     private List<TestsVo> mData = new ArrayList<>();
+    /**
+     * Tab of the list held in mData. Only meaningful once mListGeneration is above zero.
+     */
+    private String mCurrentSort;
+    /**
+     * Bumped by every first-page request. A callback that captured an older value belongs to a
+     * list that has since been replaced, and its answer is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a first-page or next-page request for the current list is in flight.
+     */
+    private boolean mListLoading;
 
     public TestMainPresenter(TestMainContract.View v, BaseModel m) {
         super(v, m);
@@ -77,23 +94,33 @@
     @Override
     public void getTestsListData(String sort) {
         // The sort value becomes the tab query parameter, while limit and offset go in the params
-        // map, so the first page always asks for 5 rows from offset 0.
+        // map, so the first page always asks for PAGE_SIZE rows from offset 0. Starting a new first
+        // page makes every request still in flight for the previous list stale.
+        final int generation = ++mListGeneration;
+        mCurrentSort = sort;
+        mListLoading = true;
         String url = "/api/v1/tests/list?tab=" + sort;
-        Map<String, String> requestParams = new LinkedHashMap<>();
-        requestParams.put("limit", "5");
-        requestParams.put("offset", "0");
-        mModel.doGet(url, null, requestParams, TestsMainVo.class, new RequestCallback<TestsMainVo>() {
+        mModel.doGet(url, null, buildListParams(0), TestsMainVo.class, new RequestCallback<TestsMainVo>() {
             @Override
             public void onSuccess(TestsMainVo testsMainVo) {
-                mData = testsMainVo.getRows();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
+                List<TestsVo> page = rowsOf(testsMainVo);
+                mData = new ArrayList<>(page);
                 mView.updateTestsListData(mData);
-                // More pages remain while the rows held are fewer than the server total; for
-                // example, 5 held of 12 gives true.
-                mView.loadMoreFinished(mData.size() < testsMainVo.getTotal());
+                // More pages remain while the page was not empty and the rows held are fewer than
+                // the server total; for example, 5 held of 12 gives true.
+                mView.loadMoreFinished(hasMorePages(page, testsMainVo));
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.showErrorView(errorMessage);
             }
         });
@@ -101,26 +128,67 @@
 
     @Override
     public void getNextTestsListData(String sort) {
+        boolean otherTab = sort == null ? mCurrentSort != null : !sort.equals(mCurrentSort);
+        if (mListGeneration == 0 || otherTab) {
+            // No list has been requested yet, or the rows held belong to another tab, so their
+            // count is no offset for this one: start this tab from its first page instead.
+            getTestsListData(sort);
+            return;
+        }
+        if (mListLoading) {
+            // A request for this list is already in flight; its answer decides the next offset.
+            return;
+        }
+        mListLoading = true;
+        final int generation = mListGeneration;
         String url = "/api/v1/tests/list?tab=" + sort;
-        Map<String, String> requestParams = new LinkedHashMap<>();
-        requestParams.put("limit", "5");
         // Offset equals the rows already held; for example, after two pages of 5 the next request
         // starts at offset 10.
-        requestParams.put("offset", String.valueOf(mData.size()));
-        mModel.doGet(url, null, requestParams, TestsMainVo.class, new RequestCallback<TestsMainVo>() {
+        mModel.doGet(url, null, buildListParams(mData.size()), TestsMainVo.class, new RequestCallback<TestsMainVo>() {
             @Override
             public void onSuccess(TestsMainVo testsMainVo) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 // Rows are appended to the list already held, and the whole grown list is sent to
                 // the view again.
-                mData.addAll(testsMainVo.getRows());
+                List<TestsVo> page = rowsOf(testsMainVo);
+                mData.addAll(page);
                 mView.updateTestsListData(mData);
-                mView.loadMoreFinished(mData.size() < testsMainVo.getTotal());
+                mView.loadMoreFinished(hasMorePages(page, testsMainVo));
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.showErrorView(errorMessage);
             }
         });
     }
+
+    private Map<String, String> buildListParams(int offset) {
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
+        requestParams.put("offset", String.valueOf(offset));
+        return requestParams;
+    }
+
+    private static List<TestsVo> rowsOf(TestsMainVo testsMainVo) {
+        if (testsMainVo == null || testsMainVo.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return testsMainVo.getRows();
+    }
+
+    /**
+     * An empty page ends the list even if the server total claims more rows, so the view never
+     * keeps asking for the same offset.
+     */
+    private boolean hasMorePages(List<TestsVo> page, TestsMainVo testsMainVo) {
+        return !page.isEmpty() && mData.size() < testsMainVo.getTotal();
+    }
 }
